The volatility stop already knows which side of the stop the price is on at every bar, but it offers no way to ask where the trend actually turned. Rules and the series picker can read the Long, Short and Trend series. To find a crossing, a user has to compare two Trend values by hand. Add a fourth selectable series, named "Reversal", that reads 1 on the bar where the price crosses above the stop, -1 where it crosses below, and 0 elsewhere. Selecting it should title the series with a "[Reversal]" suffix. Flips during the undrawn warm-up must not be reported.

The indicator keeps one trailing stop, written identically into both rows of floatData. It also keeps a boolean per record in flags, saying whether finalCapital closed above the previous stop. valueAt serves three series. Indices 0 and 1 go to super.valueAt for the two rows. Index 2 reads flags at position i - j and returns 1.0 or 0.0. Any other index returns Float.MIN_VALUE. trendLabels has three names, Long, Short and Trend. getDisplayName appends those names as literal strings through a chain of three comparisons on sourceIndex.

What is missing is the event that matters most for a stop-and-reverse tool: the bar where the side changes. The Trend series only gives the state. Anything that wants a signal on the crossing, such as a rule, has to read two neighbouring Trend values and compare them. The indicator already has both values at hand while it walks the records, so it is the natural place to produce that signal once.

I want a fourth series with three values. It reads 1 where flags turns from false to true, which is a crossing above the stop and so a long reversal. It reads -1 where flags turns from true to false, and 0 everywhere else. Signed values let one series carry both directions, which matches how Trend already encodes its state as 1.0 or 0.0. Two separate series would double the picker entries for no gain. A byte per record is enough to hold these values, and widening it to double in valueAt is exact.

The marks should be computed in setValueList, after the stop loop finishes, as a second short pass over flags. Folding the comparison into the stop loop would work too. But that loop already carries four branches and a long explanatory comment, and the mark depends only on flags, not on the stop arithmetic. A separate pass keeps it obvious. It also lets the starting bound be stated in one place. Computing the marks lazily inside valueAt is the other option, but then every call would repeat the neighbour comparison. The bound check would also have to cover i - j - 1. Precomputing matches how flags itself is handled.

The bound deserves care. setValueList sets offset to (count << 1) + 1, which is 29 for the default count of 14. computeValues returns nothing for an index below offset, and getLabelAt stays bare while the last index is not past offset. So index offset is the first drawn bar. During the warm-up the stop is seeded with record 0's finalCapital, and flags[0] stays false from the allocation. Flips there are artefacts of a series that is not shown and should not become signals. I start the pass at offset + 1, so both i and i - 1 are drawn indices. A flip exactly at index 29, comparing against the undrawn 28, is therefore not reported. A flip at 30 is. When there are offset + 1 records or fewer, the loop does not run and every mark stays 0.

The marks live in a new private byte array field next to trendLabels. Its documentation gives the three values, the bound, and when it is null. I reset it to null at the top of setValueList, beside floatData and doubleData, so that an empty or null list leaves no stale marks behind. The array is only allocated after the early return for an empty list, together with the pass. flags has no such reset there. That is existing behaviour outside what this feature needs, and I leave it alone.

In valueAt I add a branch for index 3 that mirrors the index 2 branch. It guards on a null array, uses the same shadowing local named offset for i - j, and checks the same bounds. It returns the stored mark, and Float.MIN_VALUE otherwise, as before. Keeping the same shape means a caller that already copes with Trend positions copes with Reversal positions the same way. The comment above the method now speaks of indices 2 and 3 and gives the reversal reading for the same example position.

For naming, I extend trendLabels with "Reversal". The options panel builds its series combo from getLabels, so the new entry appears there with no change in the panel. The choice is stored through sourceIndex, which toString already writes as field 9. The saved format does not change, and definitions holding 0, 1, 2 or the default -1 load and behave exactly as today. In getDisplayName I replace the literal chain with a bounds-checked lookup into trendLabels. For sourceIndex 0 to 2 it yields the same " [Long]", " [Short]" and " [Trend]" suffixes. For 3 it yields " [Reversal]". Any other value, including -1, still leaves the title bare. Driving the suffix from the array keeps the names in one place, so the combo and the title cannot drift apart.

Here are two examples with count 14, longMultiplier and shortMultiplier both 2, and 60 records. Suppose flags[29] is false and flags[30] is true. Today valueAt(3, 40, 10) falls through to Float.MIN_VALUE. Afterwards it reads reversals[30] and returns 1.0. valueAt(2, 40, 10) still returns 1.0 from flags[30]. If flags[45] is false after flags[44] was true, valueAt(3, 45, 0) returns -1.0. valueAt(3, 46, 0) returns 0.0 if flags[46] is also false. Now suppose the only flip in the data is at index 29, with flags[28] false and flags[29] true. Every mark is 0, because 29 is not greater than offset.

For the title, buildTitle gives "Volatilidade Stops (14,2)" for these settings. Today, with sourceIndex 3, getDisplayName returns that string unchanged. Afterwards it returns "Volatilidade Stops (14,2) [Reversal]". With sourceIndex 1 both versions return "Volatilidade Stops (14,2) [Short]".

Nothing about drawing changes. computeValues still picks row 1 in colour slot 0 where the flag is set and row 0 in slot 1 otherwise. getLabelAt still prints the chosen stop. The stop values themselves are untouched. newInstance needs nothing new, since the marks are derived data rebuilt by setValueList, just like floatData and flags. The header comment describes what setValueList and valueAt expose, so I extend it to mention the second pass and the fourth series. The field comment on trendLabels also changes from indices 0 to 2 to 0 to 3.

A test should pin these cases. Build a list where the price sits below the stop through the warm-up and then closes well above it right after offset. valueAt for index 3 at that position should be 1.0, at the next position 0.0, and at a later downward crossing -1.0. A flip placed exactly at offset must yield 0.0. Positions outside the array must give Float.MIN_VALUE. After an empty list is set, index 3 must also give Float.MIN_VALUE. getLabels should return four names ending in "Reversal". getDisplayName should keep the old suffixes for sourceIndex 0 to 2, give " [Reversal]" for 3, and give none for -1 or 4.

One thing still has to be checked elsewhere. Code that loops over series indices probably takes the count from getLabels rather than assuming three. The options panel does build its combo that way. Rules probably call valueAt with the selected sourceIndex and treat Float.MIN_VALUE as missing, which is how the new series reports unknown positions.

@@ -1,9 +1,10 @@
 /*
  * Builds a true range series, smoothed by the chosen method or, for VolumeAdjusted, weighted by
  * volume. setValueList then walks the records once; each stop depends on the one before, and flags
- * is set per index. computeValues and getLabelAt use row 1 in colour slot 0 where the flag is set,
- * and row 0 in slot 1 otherwise. valueAt exposes the two rows plus the flag as a third series,
- * which getLabels names and sourceIndex selects in getDisplayName.
+ * is set per index. A second pass compares neighbouring flags past offset and marks reversals.
+ * computeValues and getLabelAt use row 1 in colour slot 0 where the flag is set, and row 0 in slot
+ * 1 otherwise. valueAt exposes the two rows, the flag as a third series and the reversal marks as
+ * a fourth, which getLabels names and sourceIndex selects in getDisplayName.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 	MovingAverageType method = MovingAverageType.Wilder;
 	float shortMultiplier = 2f;
 	/**
-	 * Names for series indices 0, 1 and 2 served by valueAt. getDisplayName appends the same names
-	 * for sourceIndex 0 to 2; any other sourceIndex leaves the title without a suffix.
+	 * Names for series indices 0 to 3 served by valueAt. getDisplayName appends the same names
+	 * for sourceIndex 0 to 3; any other sourceIndex leaves the title without a suffix.
 	 */
-	private String[] trendLabels = new String[]{"Long","Short","Trend"};
+	private String[] trendLabels = new String[]{"Long","Short","Trend","Reversal"};
+	/**
+	 * One mark per record, filled by setValueList: 1 where the price crosses above the stop, -1
+	 * where it crosses below, and 0 elsewhere. Only indices past offset can carry a mark, because
+	 * the comparison needs the index before it to be drawn too. Null until data is set, and again
+	 * after an empty or null list is passed.
+	 */
+	private byte[] reversals = null;
 	
 	VolatilityStops() {
 		init();
@@ -143,9 +151,8 @@
 	@Override
 	final String getDisplayName() {
 		String title = buildTitle();
-		if (sourceIndex == 0) title += " [Long]";
-		else if (sourceIndex == 1) title += " [Short]";
-		else if (sourceIndex == 2) title += " [Trend]";
+		// The suffix is taken from trendLabels, so every selectable series index has one.
+		if (sourceIndex >= 0 && sourceIndex < trendLabels.length) title += " [" + trendLabels[sourceIndex] + "]";
 		return title;
 	}
 	
@@ -190,9 +197,9 @@
 
 	@Override
 	final double valueAt(int index, int i, int j) {
-		// Float.MIN_VALUE comes back for an unknown series index or a position outside flags. For
-		// index 2 the local offset shadows the field and is the position i - j, so i 40 and j 5
-		// read flags[35] as 1.0 or 0.0.
+		// Float.MIN_VALUE comes back for an unknown series index or a position outside flags or
+		// reversals. For indices 2 and 3 the local offset shadows the field and is the position
+		// i - j, so i 40 and j 5 read flags[35] as 1.0 or 0.0, or reversals[35] as 1.0, -1.0 or 0.0.
 		double value = Float.MIN_VALUE;
 		if (index == 0 || index == 1) value = super.valueAt(index, i, j);
 		else if (index == 2 && flags != null) {
@@ -200,6 +207,11 @@
 			int offset = i-j;
 			if (length > 0 && offset >= 0 && offset < length) value = flags[offset] ? 1.0 : 0.0;
 		}
+		else if (index == 3 && reversals != null) {
+			int length = reversals.length;
+			int offset = i-j;
+			if (length > 0 && offset >= 0 && offset < length) value = reversals[offset];
+		}
 		return value;
 	}
 	
@@ -215,6 +227,7 @@
 	final void setValueList(ArrayList dataList) {
 		floatData = null;
 		doubleData = null;
+		reversals = null;
 		// Twice count plus one: with count 14, indices 0 to 28 are neither drawn nor labelled.
 		offset = (count << 1) + 1;
 		if (dataList == null || dataList.size() == 0) return;
@@ -270,6 +283,14 @@
 			// code uses it to choose the row and colour.
 			flags[i] = (trailingStop < data.finalCapital);
 		}
+		// Reversals are marked only between two drawn indices, so the first mark can fall on
+		// offset + 1. Flips inside the warm-up, which is neither drawn nor labelled, stay 0. With
+		// count 14, a flip between 29 and 30 is marked at 30, one between 28 and 29 is not.
+		reversals = new byte[num_records];
+		for (int i = offset + 1; i < num_records; i++) {
+			if (flags[i] && !flags[i-1]) reversals[i] = 1;
+			else if (!flags[i] && flags[i-1]) reversals[i] = -1;
+		}
 	}
 	
     @Override
